In the community video strip, tapping a cover starts playback, but the strip itself never shows which video was picked. Someone who comes back to a row of similar covers has to remember which one they just watched. The title of the most recently opened video should stand out in a different colour, with only one video marked at a time. The mark should stay with its video when rows scroll, recycle or move, and covers should not reload when it changes. If no play listener is set, taps should still do nothing. A freshly loaded list may start unmarked.

The adapter treats a cover tap as something to pass on and forget. onVideoCoverClick checks for a listener, calls playVideoAt with holder.getLayoutPosition(), and returns. Nothing in the class records that the tap happened, and convert sets the title with a plain setText on tvVideoTitle, so a row looks the same before and after its video is opened. That is the gap: the one place that knows which entry was chosen keeps no memory of it.

The first decision is what to remember. The position is already at hand, but it is only right at the moment of the tap. If entries are later inserted ahead of the chosen one, a stored index points at a different video. I keep a reference to the HomeVideoList entry instead, in a lastPlayed field, and compare by reference. The click lambda sits in convert, where bean is in scope, so onVideoCoverClick can take the entry in place of the View it currently receives and never uses.

The second decision is how the mark looks. I do not want to rely on details of the item layout, such as whether the title is already bold, so I use a text colour. Holders are recycled, which means the normal colour must be restored as reliably as the accent is applied. The ViewHolder reads tvVideoTitle.getTextColors() once, straight after ButterKnife.bind, and keeps it. An unmarked row gets exactly that ColorStateList back, so whatever the layout specifies survives and no second hard-coded colour is needed.

The third decision is how to refresh the rows. A plain notifyItemChanged would run the whole of convert again for two rows, including the cover display call, and the default change animation could cross-fade them. That is a lot of movement for a colour change. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the title colour is set; the cover, the counts and the margin are not touched.

That override has to stay out of the way otherwise. An empty payload list is an ordinary bind and goes to super, which leads to convert as usual. If any payload is not mine, the call also goes to super, so partial updates requested by other code get whatever treatment the base class gives them now. Several of my own payloads can pile up on one row before it is bound, which is why I compare the count of matching payloads with the list size and do not insist on a single payload. A mixed list that goes to super may leave the colour for a later bind, depending on how the base class handles payloads; I accept that, since it needs a foreign partial update to land on the same row in the same pass.

Scrolling is covered by convert. It applies the mark on every full bind, so a recycled holder that showed the accent for one entry is put back to its own colours when it is bound to another. Without that call the accent would leak onto unrelated rows, the same hazard any per-row state has in a recycled list.

Take three distinct entries A, B and C at positions 0, 1 and 2, with no header. Today a tap on B calls playVideoAt(1) and all three titles keep their colours. With the change the same call is made with the same argument, then lastPlayed becomes B and row 1 is refreshed in the accent colour. A following tap on C calls playVideoAt(2), after which row 1 returns to its saved colours and row 2 takes the accent. If a new entry is inserted at the front in between, B sits at position 2, and the lookup by reference finds it there.

The listener is called before the mark moves, so it gets its position just as it does now, and the marking cannot get in the way of playback. If the listener changes the list while handling the call, the search for rows runs afterwards against the current data. With no listener nothing is recorded, because a mark on a video that never opened would be misleading, and the field's comment already promises that cover taps do nothing in that case.

Some smaller cases fall out of the same design. Tapping the marked video again still plays it but refreshes nothing. On the first tap the previous entry is null and matches no row. If the marked entry has been removed, the search finds nothing and the new one is marked normally. If the same object appears twice in the list, both rows are refreshed, in line with what convert would show. Row positions add getHeaderLayoutCount(), since notifications count header rows while the data list does not.

A reload that builds new entry objects drops the mark, because no new object is the remembered one. Matching across reloads would need a stable identifier on the bean, and whether it has one still has to be checked, so I leave that alone. Keeping the mark within one loaded list is the useful part, and the field's comment says where it ends.

Tests should pin down that playVideoAt receives the same position as before, that tapping B and then C leaves only C in the accent colour, and that B's original colours come back. Another should bind a marked holder to a different entry and expect the saved colours. A last pair should check that a tap without a listener leaves every title alone, and that moving the mark does not trigger another cover display.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of community videos: cover, author and company, title, vote count and
  * view count. convert sets a leading margin on the first item only and fills the views from a
  * HomeVideoList entry. Tapping a cover passes the row's current position to an optional
- * VideoPlayListener, which does the playback.
+ * VideoPlayListener, which does the playback. The title of the video opened last is shown in an
+ * accent colour, so the viewer can find it again in the strip.
  */
 package cn.com.dradafen.community.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.ralsanex.library.utils.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityVideoAdapter extends BaseQuickAdapter<CommunityBean.HomeVideoList, CommunityVideoAdapter.ViewHolder> {
@@ -34,6 +37,17 @@
      * Optional. If it is never set, cover taps do nothing.
      */
     private VideoPlayListener listener;
+
+    private static final int PLAYED_TITLE_COLOR = 0xFFFF6600;
+    /**
+     * Payload for rows where only the played mark changes, so that the cover is not loaded again.
+     */
+    private static final Object PLAYED_MARK = new Object();
+    /**
+     * The entry opened last, or null. It is kept as an entry and not as a position, so the mark
+     * follows the video when rows move. A reload that creates new entries starts without a mark.
+     */
+    private CommunityBean.HomeVideoList lastPlayed;
 
     public CommunityVideoAdapter(@NonNull List<CommunityBean.HomeVideoList> data) {
         super(R.layout.item_community_video, data);
@@ -51,10 +65,15 @@
         TextView tvVoteVolume;
         @BindView(R.id.tv_viewing_volume)
         TextView tvViewingVolume;
+        /**
+         * The title colours from the layout, put back when a recycled row loses the mark.
+         */
+        final ColorStateList titleColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleColors = tvVideoTitle.getTextColors();
         }
     }
 
@@ -80,7 +99,8 @@
         holder.tvVoteVolume.setText(String.valueOf(bean.getVote_count()));
         holder.tvViewingVolume.setText(String.valueOf(bean.getViews()));
 
-        holder.ivVideoCover.setOnClickListener(view -> onVideoCoverClick(holder, view));
+        bindPlayedMark(holder, bean);
+        holder.ivVideoCover.setOnClickListener(view -> onVideoCoverClick(holder, bean));
     }
 
     public void setListener(VideoPlayListener listener) {
@@ -89,11 +109,52 @@
 
     /**
      * getLayoutPosition is read at tap time, so the index matches the row's current place in the
-     * list.
+     * list. The video is marked only when a listener took the tap.
      */
-    private void onVideoCoverClick(ViewHolder holder, View view) {
+    private void onVideoCoverClick(ViewHolder holder, CommunityBean.HomeVideoList video) {
         if (listener != null) {
             listener.playVideoAt(holder.getLayoutPosition());
+            markPlayed(video);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure mark change takes the usual path.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PLAYED_MARK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayedMark(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindPlayedMark(ViewHolder holder, CommunityBean.HomeVideoList video) {
+        if (video == lastPlayed) {
+            holder.tvVideoTitle.setTextColor(PLAYED_TITLE_COLOR);
+        } else {
+            holder.tvVideoTitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    private void markPlayed(CommunityBean.HomeVideoList video) {
+        if (video == lastPlayed) {
+            return;
+        }
+        CommunityBean.HomeVideoList previous = lastPlayed;
+        lastPlayed = video;
+        refreshPlayedMark(previous);
+        refreshPlayedMark(video);
+    }
+
+    /**
+     * Refreshes the mark on every row that shows this entry. Does nothing if it left the list.
+     */
+    private void refreshPlayedMark(CommunityBean.HomeVideoList video) {
+        List<CommunityBean.HomeVideoList> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAYED_MARK);
+            }
         }
     }
 }
